BrowseAdvConfigFetchIdxExtentBitmap still reads like pre-Java 7 code. It repeats type arguments on every list it creates, mixes imported and fully qualified class names, spells out modifiers and initial values the language already supplies, and duplicates immutable id strings when copying. This noise hides the part that matters: when a list may come back null.

Please bring it to current idiom and state the meaning of the init flag on each getter that takes one. Signatures, constant values, null handling and the serialized form must stay as they are. Copied ids may be the same String instances as the source's.

This class is a small serializable holder, and its behaviour is sound. What is wrong is how much of the text says nothing. The imports bring in ArrayList and List, yet getAllFields writes java.util.List and java.util.ArrayList in full, and the class header does the same with java.io.Serializable. Each list creation repeats an element type that the field or variable declaration already fixes. Someone looking for the one subtle rule here, that a list can be null or lazily created, has to read past all of that.

The subtle rule lives in the getters that take a boolean. With init true they delegate to the no-argument getter, which creates and stores an empty list when the field is null; with init false they return the field untouched. Only the component id version explains this, in a comment inside the body after the first return. The other two, for componentList and metaInfo, have the same contract and say nothing about the flag. A bare boolean parameter tells the caller very little, so the explanation belongs on the method, on all three.

I write each of these bodies as a single conditional return, because the method does nothing except choose between two values. Take a fresh object. Today getComponentIdList( false ) skips the if and returns null, while getComponentIdList( true ) creates and returns an empty list. With the conditional expression, false selects the field and yields null, and true evaluates the getter and yields the same stored empty list. Only the chosen operand of a conditional is evaluated, so asking with false still does not create a list as a side effect.

I considered making the fields start as empty lists, which would remove the lazy creation altogether. That would be a different class. The init false variants exist to let a caller see that nothing was set, and an eager empty list would erase that information. It would also alter what is written when an untouched instance is serialized. The lazy creation therefore stays exactly where it is, and only the repeated type argument goes from it.

The most awkward piece is the copy of the component ids. Each entry goes through new String, which allocates a second object with the same characters. Strings are immutable, so a separate instance protects nobody: no change through one list can reach the text held by the other. What does need to be separate is the list itself, and the constructor keeps building a new ArrayList for that.

There is one behaviour hidden in new String that I do not want to lose: a null entry in the source list throws NullPointerException. The shortest replacement, handing the source list to the ArrayList constructor, would silently let that null through. I use Objects.requireNonNull on each id instead, which states the refusal openly. The loop stays, and the comment beside it now gives the reason for sharing as well as the consequence of a null entry.

With values, a source holding "a" and "b" gives a copy today whose two entries equal the originals but are different objects; afterwards they equal the originals and are the same objects. A source holding "a" and then null throws on the second entry both before and after. A source whose componentIdList was never set leaves the copy's field null in both cases, because the surrounding null check is untouched. The only thing a caller could notice is an identity comparison on ids, and code that relies on two equal ids being distinct objects is very improbable.

The component list is another matter. Its entries are copied through the ComponentInfo copy constructor so that the two holders do not share them, and that has to remain. There I only let the compiler infer the element type and give the loop variable a better name than listObj. The temptation to treat both lists alike should be resisted, since the argument for sharing rests on immutability, and I have no ground to claim that for ComponentInfo.

Both halves of the copy constructor check a field for null and then fetch the same list through its lazily creating getter, twice. Inside that branch the creation can never be needed, so the getter call only raises the question of why it is there. I read the checked field directly. For this class the result is identical. It would differ only for a subclass that overrides those getters, which is improbable for a plain holder like this but still worth a quick search across the program.

In the Fields interface, every constant is implicitly public, static and final, so writing the three modifiers adds nothing. The names and string values stay as they are, and code that refers to them compiles as before. For getAllFields I replace the create, add, add, return sequence with a list built from the two constants. Arrays.asList alone would be shorter, but it returns a fixed-size list, and a caller may add to the result today. Wrapping it in a new ArrayList keeps the result growable and fresh on every call, with "componentIdList" first and "componentList" second.

Serialization deserves care, since the class implements Serializable and has no explicit serialVersionUID. The default identifier is derived from things such as the class name, its interfaces, its fields, its constructors and its non-private methods. I therefore introduce no new member and change no signature or field type. Importing Serializable rather than qualifying it names the same interface, and dropping the explicit null initialisers leaves the fields with the same default. The metaInfo field next to them already relies on that default, so the three now match.

Compatibility otherwise looks simple. BrowseAdvancedConfigExtendedConfig holds one of these objects and constructs it through both the copy constructor and the no-argument one, and both keep their form. The inferred type arguments and Objects need Java 7 as the source level, which the project probably exceeds by now, though the build settings should be checked. I stay with plain loops rather than streams, partly to avoid asking for more than that and partly because the loops are already short. The copy constructor also does not carry metaInfo over; that is existing behaviour and a separate question, so I leave it alone.

A test should pin down the contracts that this tidying could break by accident. A new instance returns null from all three getters with init false, and a non-null empty list with true, which a later call with false then also returns. Copying an instance with unset lists keeps them null, copying ids yields an equal but independent list, and a null id raises NullPointerException. Finally, getAllFields should return the two names in order, in a list that accepts a further element without affecting the next call.

@@ -9,29 +9,32 @@
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
-public class BrowseAdvConfigFetchIdxExtentBitmap implements java.io.Serializable
+public class BrowseAdvConfigFetchIdxExtentBitmap implements Serializable
 {
-    protected List<String> componentIdList = null;
-    protected List<ComponentInfo> componentList = null;
+    protected List<String> componentIdList;
+    protected List<ComponentInfo> componentList;
 	//	START embeddedMetaInfo
 	protected List<NameValue> metaInfo;
 	//	END embeddedMetaInfo
 
+    /**
+     * With init false the stored field is returned as it is, so the result is null when the list
+     * was never set or read. With init true this is the same as {@link #getComponentIdList()}.
+     */
     public List<String> getComponentIdList( boolean init )
     {
-        if ( init )
-            return getComponentIdList();
-        // init false exposes null when the list was never set or read, which the lazy getter would
-        // hide.
-        return componentIdList;
+        return init ? getComponentIdList() : componentIdList;
     }
     public List<String> getComponentIdList()
     {
         if ( componentIdList == null )
-            componentIdList = new ArrayList<String>();
+            componentIdList = new ArrayList<>();
         return componentIdList;
     }
     public BrowseAdvConfigFetchIdxExtentBitmap setComponentIdList( List<String> componentIdList )
@@ -40,11 +43,13 @@
         return this;
     }
 
+    /**
+     * With init false the stored field is returned as it is, so the result is null when the list
+     * was never set or read. With init true this is the same as {@link #getComponentList()}.
+     */
     public List<ComponentInfo> getComponentList( boolean init )
     {
-        if ( init )
-            return getComponentList();
-        return componentList;
+        return init ? getComponentList() : componentList;
     }
     /**
      * The returned list is the stored field itself, so callers can add ComponentInfo entries
@@ -53,7 +58,7 @@
     public List<ComponentInfo> getComponentList()
     {
         if ( componentList == null )
-            componentList = new ArrayList<ComponentInfo>();
+            componentList = new ArrayList<>();
         return componentList;
     }
     public BrowseAdvConfigFetchIdxExtentBitmap setComponentList( List<ComponentInfo> componentList )
@@ -66,14 +71,16 @@
 	public List<NameValue> getMetaInfo()
  	{
 		if ( metaInfo == null )
-			metaInfo = new ArrayList<NameValue>();
+			metaInfo = new ArrayList<>();
 		return metaInfo;
  	}
+	/**
+	 * With init false the stored field is returned as it is, so the result is null when the list
+	 * was never set or read. With init true this is the same as {@link #getMetaInfo()}.
+	 */
 	public List<NameValue> getMetaInfo( boolean init )
 	{
-		if ( init )
-			return getMetaInfo();
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	public BrowseAdvConfigFetchIdxExtentBitmap setMetaInfo( List<NameValue> metaInfo )
 	{
@@ -101,19 +108,19 @@
         // than empty.
         if ( obj.componentIdList != null )
         {
-            componentIdList = new ArrayList<String>( obj.getComponentIdList().size() );
-            // Each id is copied with new String, so a null entry in the source list throws
-            // NullPointerException.
-            for ( String listObj : obj.getComponentIdList() )
-                componentIdList.add( new String( listObj ) );
+            // Strings are immutable, so the ids are shared rather than duplicated. A null entry in
+            // the source list throws NullPointerException.
+            componentIdList = new ArrayList<>( obj.componentIdList.size() );
+            for ( String id : obj.componentIdList )
+                componentIdList.add( Objects.requireNonNull( id ) );
         }
         if ( obj.componentList != null )
         {
             // Each entry goes through ComponentInfo's copy constructor, so the new list holds
             // separate ComponentInfo objects rather than shared references.
-            componentList = new ArrayList<ComponentInfo>( obj.getComponentList().size() );
-            for ( ComponentInfo listObj : obj.getComponentList() )
-                componentList.add( new ComponentInfo( listObj ) );
+            componentList = new ArrayList<>( obj.componentList.size() );
+            for ( ComponentInfo info : obj.componentList )
+                componentList.add( new ComponentInfo( info ) );
         }
     }
     public BrowseAdvConfigFetchIdxExtentBitmap()
@@ -121,15 +128,14 @@
     }
     public interface Fields
     {
-        public static final String COMPONENT_ID_LIST = "componentIdList";
-        public static final String COMPONENT_LIST = "componentList";
+        String COMPONENT_ID_LIST = "componentIdList";
+        String COMPONENT_LIST = "componentList";
     }
-    public static java.util.List<String> getAllFields()
+    public static List<String> getAllFields()
     {
-        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add( Fields.COMPONENT_ID_LIST );
-        list.add( Fields.COMPONENT_LIST );
-        return list;
+        return new ArrayList<>( Arrays.asList(
+            Fields.COMPONENT_ID_LIST,
+            Fields.COMPONENT_LIST ) );
     }
 
 }
